Loadcase and iteration can only be written together through setLoadcaseIteration. A caller who wants to change only one of them, such as stepping to another iteration of the same loadcase, must first read the other value and pass it back unchanged. This is easy to get wrong. Passing a placeholder such as 0 quietly resets the other value. The interface should offer single-value writes named setLoadcase and setIteration that keep the other value as it is. The host protocol and existing callers must stay untouched, and the comments describing how these values are written must stay accurate.

The interface is a remote view of a host-side ResultParameters. Almost every value has a getter and a matching setter, and each call is one round trip that can fail with RemoteException or NXException. Loadcase and iteration are the awkward pair. They are read through two separate getters, getLoadcase and getIteration, but the only writer is setLoadcaseIteration(int, int), which takes both. The comment on that setter already spells out the workaround: to change just one value, read the other and pass it back unchanged. So every caller that changes a single value has to repeat the same read-then-write dance.

Here is a concrete case. Suppose the host holds loadcase 3 and iteration 5, and a caller wants iteration 7. Today the correct sequence is getLoadcase, which returns 3, followed by setLoadcaseIteration(3, 7). A caller who skips the read and writes setLoadcaseIteration(0, 7), or who swaps the arguments, silently ends up on another loadcase. Nothing in the signature guards against that, because both parameters are plain ints named arg0 and arg1.

The values can already be read separately, so the missing piece is a single-value write. I want setLoadcase(int) and setIteration(int) on the interface itself, so they sit next to the getters and are found by anyone looking for a setter matching getLoadcase or getIteration. With them, the same example becomes setIteration(7). That call reads getLoadcase, which returns 3, then issues setLoadcaseIteration(3, 7), and the host ends up with loadcase 3 and iteration 7, exactly as with the hand-written sequence.

I will write these as default methods whose bodies call only the existing forwarded methods: setLoadcaseIteration(getLoadcase(), arg0) and setLoadcaseIteration(arg0, getIteration()). The argument order follows the setter's name, loadcase first. I am adding no new remote operation, so the host sees the same two calls it sees today when a caller does the work by hand. No server has to learn anything new, and no serialized form changes.

Other routes are worse. A new host-side method that writes one value atomically would be cleaner, but it would change the remote protocol, and the host side is not mine to change. A static helper class would work, but callers would have to know it exists. A setter on the object they already hold is what they will search for. Giving the two empty data holder classes fields would be a separate job: it changes what crosses the wire, and it does nothing for loadcase and iteration, which do not travel through a holder.

Default methods in a remote interface raise one question: who executes them. The uses of this interface go through generated stub classes such as UserLoadExtraction_impl_Stub, which returns a ResultParameters. The stub for ResultParameters is probably also a class implementing this interface. It would then inherit the default bodies and run them locally, forwarding only getLoadcase, getIteration and setLoadcaseIteration. If the stubs are ever regenerated by a tool that forwards every interface method, these two would need to be excluded, and that still has to be checked. The host-side implementation would inherit the same bodies and call its own methods directly, which is also fine.

The new methods declare the same throws clause as everything else, java.rmi.RemoteException and garnerix.NXException. Both checked exceptions propagate unchanged and nothing is caught or wrapped. If the read fails, setLoadcaseIteration is never called, so the host state is untouched. If the read succeeds and the write fails, the host holds either the old pair or the new one, because a RemoteException can also be raised after the host has run the write, which is the only mutating call. Neither failure leaves the pair half-written on the host.

The main limitation is that the operation is not atomic across clients. Another client could change the loadcase between this client's getLoadcase and setLoadcaseIteration, and setIteration would then write back the stale loadcase. That is exactly what the hand-written sequence does today, so it is no regression, but the method comments should say it plainly. A caller who needs both values fixed should keep using setLoadcaseIteration with both values.

Cost is the other thing to state. setLoadcase and setIteration each take two round trips instead of one. Someone changing both values should not call them one after the other. That would be four round trips and a moment where the pair is mixed. I will say this on setLoadcaseIteration, which remains the right call when both values change.

I considered skipping the write when the requested value equals the current one. That would save a round trip in a rare case. It would also mean setIteration sometimes issues no write at all, which changes when the host sees a write and could matter if the host reacts to the write itself. I keep it simple: always read, always write, just as a careful caller does today.

Several comments become false or incomplete, and I will fix them. The file header says values taking several setters at once are read back through holders or separate getters. I will add that loadcase and iteration can now also be written one at a time through caller-side defaults. The interface javadoc says the interface is derived from the stubs that forward its calls, which is no longer true of every method, so it needs a sentence saying the default methods run locally. The getIteration comment says the two values are written together through setLoadcaseIteration and should now point at setIteration. getLoadcase gets a short comment pointing at setLoadcase. The setLoadcaseIteration comment calls it "the only way" to write the pair. That is still true for host calls but not for the interface, so I will reword it and keep its advice about when to use it.

Compatibility is straightforward. No existing signature changes. UserLoadExtraction's getResultParameters still returns the same type, and the stub's cast still compiles. Adding default methods does not break implementers. One exception would be an implementing class that already declares setLoadcase(int) or setIteration(int) with a different meaning or throws clause; that is probably not the case, but it needs a look. The names match the getters, so no overload ambiguity arises: there is no other setLoadcase or setIteration in the interface.

A test should use a small in-memory implementation of ResultParameters that records calls, with getLoadcase returning 3 and getIteration returning 5. setIteration(7) must produce exactly one setLoadcaseIteration(3, 7), and setLoadcase(9) exactly one setLoadcaseIteration(9, 5). A third case should make getLoadcase throw an NXException and check that setIteration propagates it and records no write. A fourth should make setLoadcaseIteration throw and check that the exception surfaces from setLoadcase unchanged.

@@ -3,13 +3,18 @@
  * component, data location, quantity and sections, coordinate systems, averaging, scaling, dB
  * values and units. Most values come as a getter and a matching setter. A few setters take several
  * values at once; those values are read back either through a Serializable data holder or through
- * separate getters. Each get or set is its own remote call, so reading a full configuration costs
+ * separate getters. Loadcase and iteration, which have separate getters, can also be written one
+ * at a time through default methods that run on the caller's side and fill in the other value
+ * with a read. Each get or set is its own remote call, so reading a full configuration costs
  * one round trip per value, and any of them can fail with RemoteException or NXException.
  */
 package garnerix.cae;
 
 /**
  * Remote interface of the host-side ResultParameters, derived from the stubs that forward its calls.
+ * The default methods are the exception: they are not forwarded as calls of their own but run
+ * locally and are built only from the forwarded getters and setters, so the host sees the same
+ * calls it would see if the caller made them by hand.
  */
 public interface ResultParameters extends garnerix.TaggedObject {
     /**
@@ -65,10 +70,15 @@
     garnerix.cae.BaseResultType getGenericResultType() throws java.rmi.RemoteException, garnerix.NXException;
     boolean getIsReferenceNode() throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * Loadcase and iteration are read through separate getters here and in getLoadcase, but
-     * written together through setLoadcaseIteration.
+     * Loadcase and iteration are read through separate getters here and in getLoadcase. On the
+     * host they are written together through setLoadcaseIteration; setIteration changes only the
+     * iteration by reading the loadcase first and passing it back unchanged.
      */
     int getIteration() throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Counterpart of getIteration. setLoadcase writes this value alone and keeps the current
+     * iteration.
+     */
     int getLoadcase() throws java.rmi.RemoteException, garnerix.NXException;
     double getPhaseAngle() throws java.rmi.RemoteException, garnerix.NXException;
     int getReferenceNodeLabel() throws java.rmi.RemoteException, garnerix.NXException;
@@ -123,8 +133,36 @@
     void setGenericResultType(garnerix.cae.BaseResultType arg0) throws java.rmi.RemoteException, garnerix.NXException;
     void setIsReferenceNode(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
-     * The only way to write loadcase and iteration, and it takes both. To change just one, first
-     * read the other with getLoadcase or getIteration and pass it unchanged.
+     * Writes only the iteration and keeps the current loadcase.
+     * <p>
+     * Runs on the caller's side: it reads the loadcase with getLoadcase and passes it back
+     * unchanged, together with the given iteration, to setLoadcaseIteration. This costs two remote
+     * calls. If the read fails, nothing is written and the exception propagates. The read and the
+     * write are not atomic, so a loadcase changed by another client between them is overwritten
+     * with the value read here. The write is always issued, even when the iteration is already the
+     * requested one.
+     */
+    default void setIteration(int arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setLoadcaseIteration(getLoadcase(), arg0);
+    }
+    /**
+     * Writes only the loadcase and keeps the current iteration.
+     * <p>
+     * Runs on the caller's side: it reads the iteration with getIteration and passes it back
+     * unchanged, together with the given loadcase, to setLoadcaseIteration. This costs two remote
+     * calls. If the read fails, nothing is written and the exception propagates. The read and the
+     * write are not atomic, so an iteration changed by another client between them is overwritten
+     * with the value read here. The write is always issued, even when the loadcase is already the
+     * requested one.
+     */
+    default void setLoadcase(int arg0) throws java.rmi.RemoteException, garnerix.NXException {
+        setLoadcaseIteration(arg0, getIteration());
+    }
+    /**
+     * The only host call that writes loadcase and iteration, and it takes both, loadcase first.
+     * Use it when both change, so they change together in one round trip instead of the four that
+     * setLoadcase followed by setIteration would cost. To change just one, setLoadcase and
+     * setIteration read the other value and pass it back unchanged.
      */
     void setLoadcaseIteration(int arg0, int arg1) throws java.rmi.RemoteException, garnerix.NXException;
     void setPhaseAngle(double arg0) throws java.rmi.RemoteException, garnerix.NXException;
